The sign-in dialog keeps its saved-account list together with the "other" and "clear" spinner markers, and several checks treat those markers as real accounts. After the last saved account is deleted, the list still holds only the two markers. Coming back from another screen then shows history mode with "other" in the name field, and signing in sends a token sign-in for the marker. Deleting the selected account can also leave "other" in the name field. History display, deletion and sign-in should only consider real saved accounts. Rebuilding the history should never duplicate the markers.

The history list in this dialog does two jobs. It holds the accounts read from DHSigninDBHelper, and it is also the backing list of the spinner adapter. For that second job it gets two extra DHSigninInfo entries appended, each with uid "-1" and account text "other" or "clear". getDropDownView draws these as buttons. Everything else that asks "is there history?" only looks at whether infos is non-null and non-empty. Once the markers are in the list, deleting accounts never brings that size below 2, even if no account is left.

That gap shows up in reShowDialog. It runs whenever the dialog comes back from a child screen, such as sign-up, link sign-up or the forgot-password page. It checks infos != null && infos.size() > 0 and then puts infos.get(0).getAccountview() into the name field with the "******" placeholder. Take one saved account, "alice", so infos is [alice, other, clear]. The user deletes alice with the row selector. ArrayAdapter.remove works on the same list object, so infos becomes [other, clear]. The selector handler sees a count of 2, clears the name and hides the history, so at that moment the UI looks right. If the user then opens sign-up and comes back, reShowDialog sees a size of 2 and switches back to history mode. The name field shows "other" and the password shows "******".

The text-based signin method makes this worse. It walks infos and matches accountStr against getAccountview() with no check for markers. If the placeholder is still there, it calls historySignin with the matched entry. With name "other" and password "******", that sends a token sign-in with uid "-1" and whatever empty token the marker carries. A user who types "clear" and "******" by hand gets the same result. A marker should never be a sign-in candidate.

The selector handler has a related problem when more than one account exists. After remove(info), when the count is above 1 it copies spinner.getSelectedItem() into the name field. Take [alice, bob, other, clear] with bob selected at position 1. Deleting bob leaves [alice, other, clear]. The spinner most likely keeps position 1, which now holds the "other" marker. The name field then shows "other" with the placeholder password, and the count of 3 never reaches the count == 2 branch that would tidy this up. The handler also runs both branches when the count is exactly 2: it first writes the selected item into the fields and then clears them again. The result is correct, but only by accident of ordering.

The last weakness is structural. The code that appends the markers and builds the adapter appears twice, once in onActivityResult and once in onViewStateRestored. The onViewStateRestored copy appends to whatever infos already holds and does not check for markers that are already there. If it runs again on the same instance with the list intact, "other" and "clear" are doubled. Because the code is duplicated, any fix to one copy can easily miss the other.

I want one rule that all these places follow: history means at least one real account, and a real account is any non-null entry whose uid is not "-1". The clear button's loop already uses that uid test to skip markers, so it is the test the code already relies on. I will put it in a small static isMarker helper. On top of it I will add firstSavedAccount, which returns the first non-marker entry or null, and hasSavedAccounts, which returns whether such an entry exists. Every "is there history" check and every "which account do I show" decision will use these two, not infos.size() or infos.get(0).

For building the list, I will move the duplicated block into one bindHistory method that takes the account list to show. It first copies the non-null, non-marker entries into a fresh ArrayList. Only then does it touch this.infos: it refills the existing object if there is one, so the old comment's promise still holds, or adopts the copy if there is none. After that it appends exactly one "other" and one "clear" and builds the adapter as before. Copying first matters because onViewStateRestored passes this.infos itself. Without the copy, clear() would empty the source before addAll read it. Filtering markers on the way in means calling bindHistory again can never double them. ArrayList needs a new import.

I considered another option: keep the real accounts in their own field and give the adapter a separate list with the markers. That would make the size checks correct without the helpers. But the adapter's remove and clear calls rely on mutating infos directly. The clear button also iterates infos before the adapter empties it. Splitting the lists would mean keeping two collections in sync through every delete path inside the adapter. Keeping one list and making every reader skip markers changes far less behaviour and is easier to check.

With the helpers in place, onViewStateRestored decides history mode with hasSavedAccounts(), calls bindHistory(this.infos), and fills the name from firstSavedAccount(). reShowDialog uses the same two helpers, so in the [other, clear] case above it now falls back to shouldShowHistory(false) and resetEditText(). It shows empty editable fields, which the selector handler had already arranged. onActivityResult keeps its own structure. It still calls the DB, checks the fresh result for entries and empties the adapter and list when there are none. The only difference is that the success branch calls bindHistory(infos) and no longer carries its own copy of the marker code. The comment about refilling the existing list moves into bindHistory together with the code it describes.

In signin, the loop gains a !isMarker(info) condition. Name "other" with "******" then no longer matches anything and goes to normalSignin. There DHSigninCfg validates the name and password as it would for any typed input. A real account typed with the placeholder still takes the stored-token path.

In the selector handler, I will remove the count arithmetic. After the database delete succeeds and remove(info) runs, the handler checks hasSavedAccounts(). If an account remains, it uses the spinner's selected item, or firstSavedAccount() when the selection is missing or lands on a marker. That account's text and the placeholder go into the fields. If no account remains, it clears the name and calls hideHistory, as before. The "left count" log line stays. In the bob example, the fields now show "alice" with "******", not "other".

Some edge cases. A DB result made up only of nulls would pass onActivityResult's size check, reach bindHistory and leave infos with only markers. The reShowDialog call that follows now sees no saved accounts and shows the editable layout. Before, it would have called getAccountview() on the null first entry. The clear button still calls the adapter's clear(), which empties infos entirely, and hasSavedAccounts treats an empty list the same as a null one. Link mode never loads infos, so firstSavedAccount returns null there and every path behaves as it did. onCreateView's remember-me check runs before any markers exist, so it can stay as it is.

The field comment on infos currently says every history check treats null and empty alike. That stops being the whole story. I will reword it to say that the checks count only real accounts, so a list with nothing but markers counts as no history.

A test should cover these cases. With one saved account: delete it, then run reShowDialog, and the name must be empty and editable, with remember-me visible in login mode. With two accounts and the second selected: deleting the second must leave the first account's name in the field. Typing "other" or "clear" with "******" must not reach historySignin. Running onViewStateRestored twice on the same instance must leave exactly one "other" and one "clear" at the end of the list.

@@ -45,6 +45,7 @@
 import com.dh.platform.widget.DHPlatformBaseDialog;
 import com.dh.server.DHUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ResourceType")
@@ -63,8 +64,8 @@
     private DHSignupDialog mSignupDialog;
     /**
      * Saved accounts read from the database in login mode, followed by the "other" and "clear"
-     * marker entries whose uid is "-1". It stays null in link mode, and every history check treats
-     * null and empty alike.
+     * marker entries whose uid is "-1". It stays null in link mode. History checks count only the
+     * real accounts, so a list holding nothing but the markers counts as no history.
      */
     private List<DHSigninInfo> infos;
     private SigninHistoryAdapter historyAdapter;
@@ -188,33 +189,7 @@
                 Activity activity = getShowActivity();
                 List<DHSigninInfo> infos = DHSigninDBHelper.getInstance(activity).find(activity);
                 if (infos != null && infos.size() > 0) {
-                    // The existing list object is refilled rather than replaced, so any holder of
-                    // the old reference sees the new accounts.
-                    if (this.infos != null) {
-                        this.infos.clear();
-                        this.infos.addAll(infos);
-                    } else {
-                        this.infos = infos;
-                    }
-
-                    // The marker entries are appended after the real accounts. getDropDownView
-                    // recognises them by uid "-1" together with the account text "other" or
-                    // "clear", and shows buttons in place of an account row.
-                    DHSigninInfo clear = new DHSigninInfo();
-                    clear.setUid("-1");
-                    clear.setAccountview("clear");
-                    DHSigninInfo other = new DHSigninInfo();
-                    other.setUid("-1");
-                    other.setAccountview("other");
-
-                    this.infos.add(other);
-                    this.infos.add(clear);
-                    historyAdapter = new SigninHistoryAdapter
-                            (mCtx, DHResourceUtils.getLayout("dh_signin_history_item", mCtx), this.infos);
-                    historyAdapter.setDropDownViewResource(DHResourceUtils.getLayout("dh_signin_history_item", mCtx));
-                    historyAdapter.setNotifyOnChange(true);
-                    spinner.setAdapter(historyAdapter);
-                    spinner.setSelection(0, true);
+                    bindHistory(infos);
                 } else {
                     // No saved accounts remain, so the adapter and the list are emptied, and
                     // reShowDialog then switches to empty editable fields.
@@ -287,28 +262,12 @@
         // Runs after the view exists, so it sets up the history display. The first saved account
         // fills the name field, and the password field gets the "******" placeholder that signin
         // treats as "use the stored token".
-        boolean flag = infos != null && infos.size() > 0;
+        boolean flag = hasSavedAccounts();
         shouldShowHistory(flag);
         if (flag) {
-            {
-                DHSigninInfo clear = new DHSigninInfo();
-                clear.setUid("-1");
-                clear.setAccountview("clear");
-                DHSigninInfo other = new DHSigninInfo();
-                other.setUid("-1");
-                other.setAccountview("other");
-
-                this.infos.add(other);
-                this.infos.add(clear);
-                historyAdapter = new SigninHistoryAdapter
-                        (mCtx, DHResourceUtils.getLayout("dh_signin_history_item", mCtx), this.infos);
-                historyAdapter.setDropDownViewResource(DHResourceUtils.getLayout("dh_signin_history_item", mCtx));
-                historyAdapter.setNotifyOnChange(true);
-                spinner.setAdapter(historyAdapter);
-                spinner.setSelection(0, true);
-                name.setText(this.infos.get(0).getAccountview());
-                pwd.setText("******");
-            }
+            bindHistory(this.infos);
+            name.setText(firstSavedAccount().getAccountview());
+            pwd.setText("******");
         }
         // Remember-me starts checked. Its value is passed to DHSigninHelper.signin only on
         // password login.
@@ -392,12 +351,13 @@
 	@Override
 	public void reShowDialog() {
 		// Reverses hideDialog. It then picks the history or the empty-field layout from the
-		// current infos and puts back the focus listener that hideDialog removed.
+		// saved accounts left in infos, ignoring the marker entries, and puts back the focus
+		// listener that hideDialog removed.
 		name.setVisibility(View.VISIBLE);
 		pwd.setVisibility(View.VISIBLE);
-		if (infos != null && infos.size() > 0) {
+		if (hasSavedAccounts()) {
             shouldShowHistory(true);
-            name.setText(infos.get(0).getAccountview());
+            name.setText(firstSavedAccount().getAccountview());
             pwd.setText("******");
         } else {
 			shouldShowHistory(false);
@@ -515,6 +475,73 @@
         }
     }
 
+    /**
+     * Fills infos with the real accounts from saved, appends the "other" and "clear" marker
+     * entries and puts a new history adapter on the spinner with the first account selected.
+     * Markers already present in saved are dropped first, so calling it again never doubles them.
+     */
+    private void bindHistory(List<DHSigninInfo> saved) {
+        // The accounts are copied before infos is touched, because saved may be infos itself.
+        List<DHSigninInfo> accounts = new ArrayList<DHSigninInfo>();
+        for (DHSigninInfo info : saved) {
+            if (info != null && !isMarker(info)) {
+                accounts.add(info);
+            }
+        }
+        // The existing list object is refilled rather than replaced, so any holder of the old
+        // reference sees the new accounts.
+        if (this.infos != null) {
+            this.infos.clear();
+            this.infos.addAll(accounts);
+        } else {
+            this.infos = accounts;
+        }
+
+        // The marker entries are appended after the real accounts. getDropDownView recognises
+        // them by uid "-1" together with the account text "other" or "clear", and shows buttons
+        // in place of an account row.
+        DHSigninInfo clear = new DHSigninInfo();
+        clear.setUid("-1");
+        clear.setAccountview("clear");
+        DHSigninInfo other = new DHSigninInfo();
+        other.setUid("-1");
+        other.setAccountview("other");
+
+        this.infos.add(other);
+        this.infos.add(clear);
+        historyAdapter = new SigninHistoryAdapter
+                (mCtx, DHResourceUtils.getLayout("dh_signin_history_item", mCtx), this.infos);
+        historyAdapter.setDropDownViewResource(DHResourceUtils.getLayout("dh_signin_history_item", mCtx));
+        historyAdapter.setNotifyOnChange(true);
+        spinner.setAdapter(historyAdapter);
+        spinner.setSelection(0, true);
+    }
+
+    /**
+     * @return whether infos holds at least one real saved account, not counting the markers
+     */
+    private boolean hasSavedAccounts() {
+        return firstSavedAccount() != null;
+    }
+
+    /**
+     * @return the first real saved account in infos, or null if only markers or nothing remain
+     */
+    private DHSigninInfo firstSavedAccount() {
+        if (infos != null) {
+            for (DHSigninInfo info : infos) {
+                if (info != null && !isMarker(info)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMarker(DHSigninInfo info) {
+        return "-1".equals(info.getUid());
+    }
+
     private void focusOnName() {
         pwd.clearFocus();
         name.requestFocus();
@@ -527,11 +554,12 @@
         // If the typed name equals a saved account and the password is still the placeholder, that
         // account's stored token is used. For example, with history "alice", name "alice" and
         // password "******" go to historySignin, while "alice" with a typed password goes through
-        // normalSignin.
+        // normalSignin. The marker entries are never matched, so typing "other" or "clear" is
+        // treated as an ordinary account name.
         if (infos != null && infos.size() > 0) {
             DHSigninInfo use = null;
             for (DHSigninInfo info : infos) {
-                if (info != null && accountStr.equals(info.getAccountview())) {
+                if (info != null && !isMarker(info) && accountStr.equals(info.getAccountview())) {
                     use = info;
                     if ("******".equals(passwordStr)) {
                         historySignin(getShowActivity(), use);
@@ -772,25 +800,26 @@
                         @Override
                         public void onClick(View v) {
                             Log.d("del user:" + info.toString());
-                            // Deletes one saved account. The count still includes the two markers,
-                            // so count 2 means no real account remains. For example, one account
-                            // plus the two markers gives 3, and deleting that account leaves 2, so
-                            // the name is cleared and history is hidden.
+                            // Deletes one saved account. The markers stay in the list, so only
+                            // the real accounts decide what the fields show next. If the spinner
+                            // now rests on a marker, the first remaining account is shown instead.
+                            // With no real account left, the name is cleared and history is hidden.
                             if (DHSigninDBHelper.getInstance(getContext()).delete(getContext(), info.getUid())) {
                                 remove(info);
-                                int count = getCount();
-                                Log.d("left count:" + count);
-                                if (count > 1) {
+                                Log.d("left count:" + getCount());
+                                if (hasSavedAccounts()) {
+                                    DHSigninInfo selected = null;
                                     if (spinner.getSelectedItem() instanceof DHSigninInfo) {
-                                        DHSigninInfo selected = (DHSigninInfo) spinner.getSelectedItem();
-                                        name.setText(selected.getAccountview());
-                                        pwd.setText("******");
+                                        selected = (DHSigninInfo) spinner.getSelectedItem();
                                     }
-                                }
-
-                                if (count == 2) {
+                                    if (selected == null || isMarker(selected)) {
+                                        selected = firstSavedAccount();
+                                    }
+                                    name.setText(selected.getAccountview());
+                                    pwd.setText("******");
+                                } else {
                                     name.setText(null);
-									hideHistory();
+                                    hideHistory();
                                 }
                             }
                         }
